The two edit dialogs on a recording row are too forgiving and too fragile. When the confirm button rejects empty input, the dialog closes anyway and whatever was typed is lost. Input that is only spaces counts as not empty and gets saved. The phone number dialog opens a normal text keyboard and will store letters or any other text as a number.

Both dialogs should stay open after rejected input so the user can correct it, and should ignore surrounding whitespace. The number dialog should offer a phone keypad, accept common separators such as spaces, dashes and parentheses, and refuse anything that is not a plausible phone number.

Today `remarkClicked` and `editPhoneNumberClick` each build their own `AlertDialog` on the shared `acr_dlg_edit_title` layout. Each passes a lambda to `setPositiveButton`. That lambda reads `dialogBinding.tvTitle`, checks `TextUtils.isEmpty`, shows a toast and returns when the text is empty, and otherwise hands the value to the view model and calls `dialog.dismiss()`.

The early `return` looks like it keeps the dialog open, but it does not. A platform `AlertDialog` dismisses itself after any button listener installed through the builder has run. So on empty input the user sees the toast, the dialog disappears, and they have to tap the row action again and retype. The comment "Empty input shows a toast and leaves the number unchanged" is true about the data, but the user still loses the dialog.

The second gap is what counts as valid. `TextUtils.isEmpty("   ")` is false, so a note or number made only of spaces passes the check and is stored. For the number there is no format check at all. "abc" is handed to `viewModel.updatePhoneNumber(file, "abc", false)` exactly as typed. So is " 138 0013 8000 ", with its spaces. The field also brings up a text keyboard, which makes typing a number slower and mistakes more likely.

Both dialogs already have the same structure, and the existing comment says they reuse the same one-field layout. So I pull the dialog construction into one private helper, `showEditDialog`. It takes the title, an input type and a small callback interface. The callback gets the trimmed text and returns true if it accepted the input or false if it rejected it. The positive button is created with a null listener. After `show()` the helper installs its own `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and it calls `dismiss()` only when the callback returns true. This is the standard way to stop an `AlertDialog` from closing on its own, and it keeps the cancel button and `setCancelable(true)` behaving as before.

Another option would be to keep two separate builders and patch the button in each one. That copies the same dozen lines of wiring twice, and the bug being fixed here lives exactly in that wiring. A shared helper means both dialogs get the stay-open behaviour and the trimming from one place. I define my own small interface rather than using `java.util.function.Predicate`, because the project may still target API levels below 24 and the file's lambdas are already compiled against platform callback types.

The input type needs care. The number dialog should use `InputType.TYPE_CLASS_PHONE`. The note dialog must keep whatever the layout defines, which is probably plain or multi-line text, so forcing `TYPE_CLASS_TEXT` on it could quietly change how notes are typed. The helper therefore treats `InputType.TYPE_NULL` as "leave the layout's input type alone" and calls `setInputType` only for other values. The note dialog passes `TYPE_NULL`. Calling `setInputType` on `tvTitle` relies on it being an editable text view, which the existing `getText().toString()` reads suggest.

For number validation I use two precompiled `Pattern` constants on the fragment. `PHONE_SEPARATOR_PATTERN` matches whitespace, parentheses and dashes. These are typing aids and are stripped before storing. `PHONE_NUMBER_PATTERN` is `\+?[0-9]{3,20}`, which allows an optional leading plus followed by 3 to 20 digits. Three digits at the low end keeps short service numbers valid. Twenty digits is generous enough for international numbers with prefixes and still rejects pasted junk. A plus anywhere except the start fails the match once the separators are gone.

The callback order for the number is: empty check with the existing "号码不能为空" toast, then strip the separators, then match the pattern. A failed match shows a new "号码格式不正确" toast. In every rejected case the callback returns false and the dialog stays open with the user's text intact. Keeping the empty check first means whitespace-only input still gets the familiar message instead of the format message.

Some examples with values. The input " 138-0013 8000 " is currently stored exactly like that, spaces and dash included. With the new flow the helper trims it to "138-0013 8000", the separator pattern reduces that to "13800138000", eleven digits match, and `updatePhoneNumber(file, "13800138000", false)` runs before the dialog closes. The input "abc" is stored as "abc" today. Now it stays "abc" after stripping, fails the match, shows the format toast, and leaves the dialog open. The input "+86 (10) 1234 5678" becomes "+861012345678" and is accepted.

For the note, the only behaviour change is trimming and the dialog staying open. "  会议记录  " is saved as "会议记录". "   " becomes "" and shows "标题不能为空" without closing. A note that was valid before and had no surrounding spaces is saved exactly as it is today through `file.setNote` and `viewModel.updateRecordFile(file)`.

Some edge cases. Input made only of separators, such as "()", passes the empty check but becomes "" after stripping and fails the pattern, so the user gets the format toast, which is accurate. The row refresh is unchanged. Both callbacks still set `updateItemPosition = position` before calling the view model, and `updateRecordFileLiveData` still finds the row by `indexOf` on the record. The negative button's lambda parameter has to be named `d` instead of `dialog`, because the local `AlertDialog dialog` is already in scope inside its own initializer and Java does not allow a lambda parameter to shadow it.

The only imports needed are `android.text.InputType` and `java.util.regex.Pattern`. `View` is not needed, because the click listener is a lambda whose parameter type is inferred. The "same one-field layout" comment moves into the helper, since that is where the layout is now inflated. The comments on empty input in the two callbacks are rewritten to say the dialog stays open. The listener method signatures from `CallRecordAdapter.CallRecordListener` stay the same, so the adapter is unaffected.

A test should cover several points. Tapping confirm with empty, whitespace-only or malformed input leaves the dialog showing and calls neither `updateRecordFile` nor `updatePhoneNumber`. " 138-0013 8000 " reaches `updatePhoneNumber` as "13800138000". "+86 (10) 1234 5678" reaches it as "+861012345678". "12" and "1+23" are rejected, and a 21-digit string is rejected. A note with surrounding spaces is stored trimmed. The note field's input type is not touched, while the number field reports `TYPE_CLASS_PHONE`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,15 @@
 public class CallRecordFragment extends BaseFragment<AcrFragmentCallRecordBinding, CallRecordViewModel>
         implements CallRecordAdapter.CallRecordListener {
     private static final String TAG = "CallRecordFragment";
+    /**
+     * An edited phone number, once separators are stripped: an optional leading '+' and 3 to 20
+     * digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
+    /**
+     * Spaces, parentheses and dashes typed in a phone number; they are dropped before storing.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s()-]");
     CallRecordAdapter adapter;
     /**
      * Position of the row last edited, as it was when the edit was confirmed.
@@ -207,58 +218,41 @@
 
     @Override
     public void remarkClicked(RecordedFile file, RvCallRecordBinding binding, int position) {
-        // The note and number dialogs reuse the same one-field layout.
-        AcrDlgEditTitleBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.acr_dlg_edit_title,
-                null,
-                false);
-        new AlertDialog.Builder(getContext())
-                .setTitle("备注标题")
-                .setView(dialogBinding.getRoot())
-                .setCancelable(true)
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String title = dialogBinding.tvTitle.getText().toString();
-                    // Empty input shows a toast and saves nothing.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.show("标题不能为空");
-                        return;
-                    }
-                    // The note is set on the record object, then persisted by the view model; the
-                    // row is redrawn when updateRecordFileLiveData fires.
-                    file.setNote(title);
-                    updateItemPosition = position;
-                    viewModel.updateRecordFile(file);
-                    dialog.dismiss();
-                })
-                .show();
+        showEditDialog("备注标题", InputType.TYPE_NULL, title -> {
+            // Empty input shows a toast, saves nothing and keeps the dialog open.
+            if (TextUtils.isEmpty(title)) {
+                ToastUtils.show("标题不能为空");
+                return false;
+            }
+            // The note is set on the record object, then persisted by the view model; the
+            // row is redrawn when updateRecordFileLiveData fires.
+            file.setNote(title);
+            updateItemPosition = position;
+            viewModel.updateRecordFile(file);
+            return true;
+        });
     }
 
     @Override
     public void editPhoneNumberClick(RecordedFile file, RvCallRecordBinding binding, int position) {
-        AcrDlgEditTitleBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.acr_dlg_edit_title,
-                null,
-                false);
-        new AlertDialog.Builder(getContext())
-                .setTitle("编辑号码")
-                .setView(dialogBinding.getRoot())
-                .setCancelable(true)
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String phoneNo = dialogBinding.tvTitle.getText().toString();
-                    // Empty input shows a toast and leaves the number unchanged.
-                    if (TextUtils.isEmpty(phoneNo)) {
-                        ToastUtils.show("号码不能为空");
-                        return;
-                    }
-                    // The phone number change goes through the view model with the file and new
-                    // number, and the row holding the file is refreshed when the update arrives.
-                    updateItemPosition = position;
-                    viewModel.updatePhoneNumber(file, phoneNo, false);
-                    dialog.dismiss();
-                })
-                .show();
+        showEditDialog("编辑号码", InputType.TYPE_CLASS_PHONE, input -> {
+            // Empty input shows a toast, leaves the number unchanged and keeps the dialog open.
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.show("号码不能为空");
+                return false;
+            }
+            // Separators only help typing; the stored number keeps the digits and a leading '+'.
+            String phoneNo = PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+            if (!PHONE_NUMBER_PATTERN.matcher(phoneNo).matches()) {
+                ToastUtils.show("号码格式不正确");
+                return false;
+            }
+            // The phone number change goes through the view model with the file and new
+            // number, and the row holding the file is refreshed when the update arrives.
+            updateItemPosition = position;
+            viewModel.updatePhoneNumber(file, phoneNo, false);
+            return true;
+        });
     }
 
     @Override
@@ -269,4 +263,41 @@
         // Removal of the stored record is left to the view model.
         viewModel.removeRecordFile(file);
     }
+
+    /**
+     * Receives the trimmed text of an edit dialog; returns true when it was taken and the dialog
+     * may close, false to keep the dialog open for correction.
+     */
+    private interface EditInputHandler {
+        boolean onInput(String input);
+    }
+
+    /**
+     * Shows the one-field edit dialog. InputType.TYPE_NULL keeps the layout's own input type.
+     */
+    private void showEditDialog(String title, int inputType, EditInputHandler handler) {
+        // The note and number dialogs reuse the same one-field layout.
+        AcrDlgEditTitleBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.acr_dlg_edit_title,
+                null,
+                false);
+        if (inputType != InputType.TYPE_NULL) {
+            dialogBinding.tvTitle.setInputType(inputType);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(true)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                // Wired after show(): a builder listener would always close the dialog.
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding whitespace is never part of a note or a number.
+            String input = dialogBinding.tvTitle.getText().toString().trim();
+            if (handler.onInput(input)) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
